The education picker trusts its default index completely. An index below zero or past the end of the item list goes straight to the wheel, so the picker can open on a position that names no entry. An empty list is just as fragile: tapping OK still asks the wheel for its index and text and hands whatever comes back to the listener. The picker should always open on a real entry. Out-of-range defaults should snap to the nearest end of the list, and the caller's value should still apply to a later, longer list. OK should report only a real choice.

Today the builder keeps `defaultIndex` exactly as the caller sets it. `applyData` then passes it to `wheelView.setDefault` unchanged, and the comment beside that call says there is no range check. `applyData` runs from `create()` and again before every `show()`, always with the builder's current `items`. Nothing on that path relates the index to the size of the list.

The OK handler has the matching gap on the way out. It dismisses the dialog, then calls `wheelView.getSelected()` and `wheelView.getSelectedText()` and passes both to the listener whenever one is set. It never asks whether the wheel has anything to select. With an empty list the wheel probably returns a meaningless position, and `getSelectedText` may fail outright. Either way the caller's callback receives a choice the user never made.

Two inputs show the difference. Take five items, indices 0 to 4, and a default index of 7. Now `setDefault(7)` reaches the wheel, which then probably sits on no valid row or throws, depending on how it handles the value. With the fix the wheel gets `setDefault(4)`, the last entry. Take an empty list with the default left at 0. Now `setDefault(0)` is called on an empty wheel, and OK goes on to call the listener with whatever the wheel reports. With the fix `setDefault` is skipped, the wheel is only cleared, and OK closes the dialog without calling the listener.

The first design question is where the check belongs. The obvious spot is `setDefaultIndex`, clamping the value as it arrives. That breaks the builder's contract as the header comment describes it: setters used between showings take effect on the next `show()`. A caller might set the index before the items, or swap in a longer list later. Clamping early would lose the value the caller meant. So `defaultIndex` keeps exactly what it was given, and I resolve it against the current items each time `applyData` loads the wheel. A small private method computes the effective index from `defaultIndex` and `items.size()`.

The rule for out-of-range values is to snap to the nearest end. Anything below zero becomes 0, and anything at or past `items.size()` becomes `items.size() - 1`. Falling back to 0 in both cases is the other option. For a list ordered like education levels, though, an index that is too high more plausibly means the highest entry, so clamping is the more faithful reading. A negative index has no sensible meaning other than "start at the top".

An empty list needs an explicit value meaning "no index at all". I add a private constant, `NO_SELECTION` with value -1, in the builder's field block. The resolver returns it when `items` is empty. `applyData` compares against it and skips `setDefault` in that case. It still calls `setData(items)`, so an emptied list clears whatever the wheel showed at the previous showing. The constant is private, so no other file can come to depend on it.

For OK I considered clamping the wheel's reported position as well. A clamped position would still be a guess, though, and the text the wheel reports alongside it might not match. A second private helper checks whether a position lies within `0` and `items.size() - 1`. The handler still dismisses first, as the existing comment describes. It then returns early if there is no listener or the position fails the check. Only a valid position leads to the `getSelectedText()` call, so an empty wheel is never asked for text.

The order inside the OK handler matters. Dismissing always comes first, because the user pressed OK and expects the sheet to close whether or not a choice can be reported. The listener check comes before `getSelected()` so nothing is read from the wheel when nobody would receive it. That matches today's behaviour, where nothing was reported without a listener either.

Callers who behave correctly see no change. The user information screen builds the dialog, shows it, and receives the choice through `onEducationSelected` with a dialog, a selected index and, probably, the text. With a non-empty list and an in-range default, the wheel gets the same index as before and OK reports the same position and text. Only the broken cases change: a default that now lands on the nearest end, and a listener that is no longer called for an empty wheel. I name both in the task, since a caller could notice them.

Several comments become false and need mending. The file header says the dialog "reports the chosen index and text" and that show() reloads from "the builder's current items and index". It should now say that the index is brought into range when the wheel loads and that nothing is reported without a valid choice. The comment in `applyData` currently states there is no range check, which will no longer be true, so I replace it with one explaining why the check lives there. `setDefaultIndex` gets a short javadoc describing the clamping and why the stored value stays untouched. The `setItems` javadoc gains a sentence saying the default is rechecked against the new items at the next load. The OK handler's comment about dismissing before reporting stays, extended to cover the cases where no report happens.

One subtlety I leave alone: `setData(items)` hands the builder's own list to the wheel, and `setItems` clears and refills that same list. The wheel probably keeps the reference. Since every `show()` calls `applyData` again, the wheel is re-fed after any change and the resolved index always matches the list the wheel holds. The range helper reads `items.size()` at click time, which is the list the wheel was loaded with, provided the caller does not call `setItems` while the dialog is open. That was never supported before either.

A test should pin down the resolver's boundaries. With three items, defaults of -5, -1, 0, 2, 3 and 100 should yield 0, 0, 0, 2, 2 and 2, and an empty list should yield the no-selection value for any default. It should also check that a default of 4, set before a two-item list is replaced by a six-item list, ends up at 4 on the next show and not at 1.

On the click side, a test with an empty list, a listener and OK pressed should see the dialog dismissed and the listener never invoked. With a filled list and an in-range default, OK should invoke the listener exactly once with the wheel's position and text, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less, full-width dialog anchored to the bottom of the screen, with a wheel of
  * string items, an OK text and a cancel image, and reports the chosen index and text. The builder
- * copies the items and keeps a default index. create() inflates the layout, binds the three views
- * and their click handlers, then loads the wheel. show() creates the dialog once but reloads the
- * wheel from the builder's current items and index before every showing, so setters used between
- * showings take effect.
+ * copies the items and keeps a default index exactly as given. create() inflates the layout, binds
+ * the three views and their click handlers, then loads the wheel. show() creates the dialog once
+ * but reloads the wheel from the builder's current items and index before every showing, so
+ * setters used between showings take effect. Each load brings the default index into the range of
+ * the current items, and OK reports only a position that names one of those items.
  */
 package qhzc.zendalia.com.widget;
 
@@ -50,10 +51,19 @@
         private int defaultIndex;
         private ArrayList<String> items = new ArrayList<>();
 
+        /** Marks that no item can be selected, which happens only when the item list is empty. */
+        private static final int NO_SELECTION = -1;
+
         public EducationWheelDialogBuilder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Index of the item the wheel starts on. The value is kept exactly as given and is only
+         * checked against the items when the wheel is loaded: below zero means the first item,
+         * past the end means the last one. Keeping it unchanged lets a later setItems call with a
+         * longer list still honour it.
+         */
         public EducationWheelDialogBuilder setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
             return this;
@@ -61,7 +71,8 @@
 
         /**
          * A null list is ignored and keeps the previous items. Otherwise the contents are copied,
-         * so later changes to the caller's list do not reach the wheel.
+         * so later changes to the caller's list do not reach the wheel. The default index is
+         * checked against the new items the next time the wheel is loaded.
          */
         public EducationWheelDialogBuilder setItems(List<String> items) {
             if (items != null) {
@@ -104,6 +115,29 @@
             return dialog;
         }
 
+        /**
+         * Brings the default index into the range of the current items. Returns NO_SELECTION when
+         * there are no items, because then no index is valid at all.
+         */
+        private int resolveDefaultIndex() {
+            if (items.isEmpty()) {
+                return NO_SELECTION;
+            }
+            if (defaultIndex < 0) {
+                return 0;
+            }
+            if (defaultIndex >= items.size()) {
+                return items.size() - 1;
+            }
+            return defaultIndex;
+        }
+
+        /**
+         * True when the given position names one of the current items.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < items.size();
+        }
 
         private void bindViews(View dialogView) {
             okView = dialogView.findViewById(R.id.tv_ok);
@@ -128,20 +162,33 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses first and then reports the wheel's current index and text, so the
-                    // listener gets a dialog that has already closed.
+                    // listener gets a dialog that has already closed. Nothing is reported when the
+                    // wheel holds no items or its position does not name one of them, since there
+                    // is no choice to pass on in that case.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    if (listener != null)
-                        listener.onClick(dialog, wheelView.getSelected(), wheelView.getSelectedText());
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = wheelView.getSelected();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    listener.onClick(dialog, position, wheelView.getSelectedText());
                 }
             });
         }
 
         private void applyData() {
-            // The default index is passed on as given, with no range check here.
+            // The default index is checked against the items here rather than in setDefaultIndex,
+            // so the value set by the caller survives a change of items between showings. With
+            // no items there is no position to move to, and the wheel is only cleared.
             wheelView.setData(items);
-            wheelView.setDefault(defaultIndex);
+            int index = resolveDefaultIndex();
+            if (index != NO_SELECTION) {
+                wheelView.setDefault(index);
+            }
         }
     }
 }
